Listener callbacks break when a listener changes the listener list while it is being notified. If a listener unregisters itself, or registers or removes another one, from inside a callback such as the tracking-stopped notification, the service either throws a ConcurrentModificationException out of the tracking call or silently skips listeners that are still registered. Clients like fragments naturally unregister when tracking ends, so this is a realistic pattern. Every notification should reach each listener that is still registered, exactly as the registration order says, no matter what earlier listeners do to the list during the same round.

The service keeps its listeners in a LinkedList and notifies them in six places: locationChanged, onLocationStateChanged, startTracking, stopTracking, notifyDeviceLowOnSpace and notifyShortTrackRemovedFromDb. Each place loops directly over the live `listeners` field with an enhanced for loop. That is the LinkedList's own iterator, and add and remove on the same list change the structure that iterator is walking.

The listener interface invites exactly that kind of change. A client that only cares about one track will most naturally call removeTrackingStateListener from trackingStateChanged(false). A client that shows a warning may add a second listener from deviceLowOnSpace. Both calls run on the same thread, inside the loop, and both modify `listeners` while it is being iterated.

LinkedList's iterator does not fail the same way every time, which makes this worse. Take listeners [A, B] and let A remove itself during trackingStateChanged(false) in stopTracking. After A returns, the iterator's next index is 1 and the list size has dropped to 1, so hasNext answers false and the loop ends quietly. B never learns that tracking stopped, even though B is still registered. With [A, B, C] and the same self-removal, the next index is 1, the size is 2, hasNext answers true, and next throws ConcurrentModificationException. That exception escapes stopTracking after trackingActive is already false, the helper is already stopped and the upload is already requested, so the caller, which could be onDestroy or the navigation subclass, gets an exception from an operation that otherwise completed. The third case is [A, B, C] where B removes A: the next index is 2 and the size is 2, so C is skipped without any error.

So the root cause is iterating the live list. The fix is to iterate a copy taken at the start of each notification round. Mutations made during the round then change the live list only. The iteration stays stable, and the next round sees the new registrations.

A copy alone would bring a different flaw. If A removes B before B's turn, a plain snapshot still calls B. For a listener that has just been unregistered, for example a fragment tearing itself down, getting one more callback after removal is surprising and can touch state that is already released. I therefore check membership in the live list before each call and skip listeners that are no longer registered. Listeners added during a round are not in the snapshot, so they first hear from the next round. That matches what a client expects from "register now" and avoids a newly added listener receiving a half-finished notification.

Duplicates need care, because the field's comment promises that a listener added twice is called twice and that removing it drops only its first copy. The snapshot keeps duplicates, since ArrayList's copy constructor preserves every element in order. The membership check uses contains, so a listener registered twice and removed once is still registered and is still called for both of its copies. Only when every copy is gone does it get skipped. That keeps the documented counting behaviour for the normal case and only adds the skip rule for the mutation case. I will extend the field comment to state the dispatch rules so the next reader does not have to infer them.

One alternative is swapping LinkedList for a concurrent copy-on-write list. I reject that because `listeners` is a protected field typed as LinkedList<KrakenInterface.TrackingStateListener>. Subclasses such as the navigation service may touch it, and onDestroy reassigns it with a new LinkedList. Changing its type could break subclass code. A copy-on-write list would also still need the membership check for the "removed during the round" case. A second alternative is collecting pending additions and removals and applying them after the loop. That needs a flag for nesting, because a listener calling stopTracking from locationChanged produces a nested round. The snapshot handles nesting for free.

Concretely, two private helpers sit next to add and remove. listenersSnapshot returns a new ArrayList built from `listeners`, and isStillRegistered returns listeners.contains(listener). Each of the six loops then iterates listenersSnapshot() and wraps its call in an isStillRegistered check. The calls themselves, their arguments and their order relative to the surrounding work stay as they are. In startTracking the loop still follows the trackingHelper.startTracking assignment. In stopTracking it still follows the upload request. I need ArrayList and List from java.util, next to the existing LinkedList import.

Nesting deserves a look. If a listener calls stopTracking from locationChanged, the inner stopTracking takes its own snapshot, runs its own round, and returns. The outer locationChanged round then continues over its snapshot. If a listener in the inner round removed itself, the outer round skips it through the membership check. Before, the inner round did not modify the list, but any removal inside it would have broken the outer iterator as well.

onDestroy is worth checking too. It calls stopTracking first, so its listener round runs over a snapshot of the current list, and only afterwards replaces `listeners` with a fresh LinkedList. Its existing comment about ordering stays true. Any later round, if something still fires, sees an empty live list and an empty snapshot.

Cost is one list copy per notification, plus one linear contains per listener. locationChanged is the hot path, one round per fix, but listener counts here are a handful of UI clients, so the copy and the contains scans are negligible next to the database write in trackingHelper.addLocation.

With the new lines, the three examples behave as follows. [A, B] with A removing itself in stopTracking: the snapshot is [A, B], A is called, B is still in the live list and is called, and the live list ends as [B]. [A, B, C] with A removing itself: A, B and C are all called, and no exception escapes stopTracking. [A, B, C] with B removing A: A has already been called, B is called, C is still registered and is called.

Tests should pin down these rounds directly. A self-removing listener must not stop later listeners from being called, for both a two-element and a three-element list, and no exception should come out of startTracking or stopTracking. A listener removed by an earlier one in the same round must not be called. A listener added during a round must not be called in that round but must be called in the next one. A listener registered twice and removed once during a round must still be called twice. Insertion order must hold throughout.

@@ -19,7 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.tallemex.kraken.model.TrackingToken;
 import org.tallemex.kraken.settings.TrackingSettings;
@@ -51,7 +53,10 @@
 
     /**
      * Listeners are notified in insertion order. A listener added twice is called twice, and
-     * removing it drops only its first copy.
+     * removing it drops only its first copy. Each notification works on a copy of this list, so a
+     * listener may add or remove listeners, including itself, from inside a callback. A listener
+     * added during a notification is first called on the next one; a listener removed during a
+     * notification is skipped for the rest of it once no copy of it remains registered.
      */
     protected LinkedList<KrakenInterface.TrackingStateListener> listeners;
 
@@ -166,8 +171,10 @@
             // The helper returns the updated token, which replaces the stored one. The bearing is
             // cut to whole degrees, so 271.8 becomes 271.
             trackingToken = trackingHelper.addLocation(trackingToken, location, (int) location.getBearing());
-            for(KrakenInterface.TrackingStateListener l : listeners) {
-                l.locationChanged(trackingToken);
+            for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+                if(isStillRegistered(l)) {
+                    l.locationChanged(trackingToken);
+                }
             }
         }
     }
@@ -175,8 +182,10 @@
     @Override
     public void onLocationStateChanged(KrakenLocationProvider.LocationState newState) {
         // State changes are forwarded whether or not tracking is active.
-        for(KrakenInterface.TrackingStateListener l : listeners) {
-            l.locationStateChanged(newState);
+        for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+            if(isStillRegistered(l)) {
+                l.locationStateChanged(newState);
+            }
         }
     }
 
@@ -217,8 +226,10 @@
             // Opens the track with the current description. The recordEmptyRoutes flag comes from
             // the settings cached in onCreate.
             trackingToken = trackingHelper.startTracking(userSettings.recordEmptyRoutes(), trackingDescription);
-            for(KrakenInterface.TrackingStateListener l : listeners) {
-                l.trackingStateChanged(trackingActive);
+            for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+                if(isStillRegistered(l)) {
+                    l.trackingStateChanged(trackingActive);
+                }
             }
         }
     }
@@ -249,8 +260,10 @@
             if(uploadService != null) {
                 uploadService.requestUpload();
             }
-            for(KrakenInterface.TrackingStateListener l : listeners) {
-                l.trackingStateChanged(trackingActive);
+            for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+                if(isStillRegistered(l)) {
+                    l.trackingStateChanged(trackingActive);
+                }
             }
         }
     }
@@ -262,15 +275,19 @@
 
     @Override
     public void notifyDeviceLowOnSpace() {
-        for(KrakenInterface.TrackingStateListener l : listeners) {
-            l.deviceLowOnSpace();
+        for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+            if(isStillRegistered(l)) {
+                l.deviceLowOnSpace();
+            }
         }
     }
 
     @Override
     public void notifyShortTrackRemovedFromDb() {
-        for(KrakenInterface.TrackingStateListener l : listeners) {
-            l.removedShortTrackFromDb();
+        for(KrakenInterface.TrackingStateListener l : listenersSnapshot()) {
+            if(isStillRegistered(l)) {
+                l.removedShortTrackFromDb();
+            }
         }
     }
 
@@ -287,6 +304,23 @@
     @Override
     public void removeTrackingStateListener(KrakenInterface.TrackingStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the current listeners, in insertion order and with duplicates kept, for one
+     * round of notification. Callbacks that add or remove listeners change the live list, not the
+     * copy being iterated.
+     */
+    private List<KrakenInterface.TrackingStateListener> listenersSnapshot() {
+        return new ArrayList<KrakenInterface.TrackingStateListener>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * removed by an earlier callback of the same notification is not called again.
+     */
+    private boolean isStillRegistered(KrakenInterface.TrackingStateListener listener) {
+        return listeners.contains(listener);
     }
 
     @Override
